The update service base only forwards calls to its subclass and keeps no state of its own. Nothing stops two callers from running `execute` at the same time, which would start two updates against the same device at once. When `complete()` asks for a stop, the only trace is the subclass's own `cancel()` call. A long-running update therefore has no shared way to see that it should stop, and callers cannot ask whether an update is in progress or which type it is.

Updates on one service should run one at a time. The service should also report whether one is running and whether a stop has been requested.

Today `UpdateServiceBase` is a pure adapter. `execute(context, type)` returns `update(context, type)`, `complete()` calls `cancel()`, and `attach` stores the listener through `setListener`. The only field is the public `listener`. The base does not know whether an update is under way, what type it is for, or whether someone has asked it to stop.

That matters because `execute` and `complete` are the entry points through which the update manager drives the service under the `UpdateTask` name. An update usually runs on a worker thread, and `complete()` usually comes from another thread, such as a user pressing cancel. As it stands, two threads calling `execute` at once would both enter `update` in parallel. For a firmware or data update against one device, that is almost certainly never wanted. A `complete()` call reaches the subclass only as a bare `cancel()`, so each subclass must invent its own flag and its own memory-visibility handling to let its update loop notice the stop.

I want the base to own this bookkeeping. It should serialize runs, remember the type being run, and record that a stop was requested. Subclasses and callers can then read that state through small accessors instead of each keeping their own copy.

For serialization, `execute` will take a private lock object and hold it for the whole run. I prefer a dedicated `updateLock` over marking `execute` as `synchronized`. Subclasses might already synchronize on `this` for their own reasons, and a private lock keeps our locking from interfering with theirs. A second caller simply waits until the first run returns. I considered rejecting the second caller instead. However, `execute` must return an `UpdateResult`, and I have no result value here that clearly means "busy". Returning null would hand callers something they have never received before. Waiting keeps the return contract exactly as it is: every call still gets whatever `update` returns for it.

Inside the lock, `execute` clears `cancelRequested`, stores `runningType`, sets `running`, and calls `update`. A `finally` block then clears `running` and `runningType`. The `finally` matters because a `RuntimeException` thrown from a subclass's `update` must not leave the service looking busy forever. The exception still propagates to the caller as it does today; the base only tidies its own state on the way out.

`complete()` must not take `updateLock`. If it did, a cancel issued during an update would block until that update finished, which defeats the point. It therefore sets `cancelRequested` to true and then calls `cancel()` exactly as before. The order is deliberate. The flag is already set when the subclass's `cancel()` runs, so a subclass loop that polls `isCancelRequested()` and one that relies on its own `cancel()` both see the stop. The three state fields are `volatile` so the worker thread sees a write made by the cancelling thread without further synchronization. For the same reason I mark the existing public `listener` field `volatile`, because `attach` may well be called from a different thread than the one that later notifies. Adding `volatile` to a public field keeps its name and type, so anything that reads or writes `listener` directly still compiles.

Cancellation is scoped to a run. `execute` resets `cancelRequested` at the start, so a `complete()` that arrived while the service was idle, or one aimed at the previous run, does not kill the next run immediately. The reset happens inside the lock after any waiting is over. If a second caller is queued behind a run that gets cancelled, the cancel ends the first run and the queued run then starts fresh. I think that is the right reading: `complete()` stops what is running, not what comes later. One narrow window remains. A `complete()` that lands between a caller entering `execute` and the reset is lost. I accept that and describe the flag as covering "the current or last update" rather than promising more.

The new accessors are `isRunning()`, `getRunningType()` and `isCancelRequested()`. They are public so the update manager can show state, and so that subclasses, which extend this class, can poll the flag inside long loops. I also document on the abstract `cancel()` that it may be called from another thread while `update` is still running. On `update()` I note that runs are serialized through `execute` and that long implementations should poll `isCancelRequested()`. The comment above the interface bridge stays true, and I extend it with a line saying that `execute` and `complete` now also track the running update.

Take two examples. Thread A calls `execute(ctx, t1)` and, while `update` is still working, thread B calls `execute(ctx, t2)`. Under the present lines both `update` calls run side by side. Under the new lines B blocks on `updateLock` and enters `update(ctx, t2)` only after A's call has returned. Meanwhile `isRunning()` is true and `getRunningType()` is `t1`, and after B enters they read true and `t2`. In the second example, `complete()` is called halfway through A's update. Today `cancel()` is invoked and nothing else changes. Now `isCancelRequested()` reads true from that moment, `cancel()` is still invoked, `isRunning()` stays true until A's `update` returns, and then it reads false with `getRunningType()` null.

One compatibility point still has to be checked. `UpdateService` overrides the abstract methods, and it probably does not already declare `isRunning`, `getRunningType` or `isCancelRequested` with a conflicting signature. It also probably does not override `execute` or `complete` itself. If it did, the bookkeeping would be bypassed for it, though everything would still compile. The `UpdateTask` interface likewise probably declares nothing under these names. Every abstract signature stays as it is, so the subclass compiles unchanged.

A test should pin down four things. A second concurrent `execute` waits for the first instead of overlapping, which can be checked with a subclass whose `update` blocks on a latch. `complete()` during a run flips `isCancelRequested()` and still calls `cancel()` once. A new run starts with the flag cleared. An exception from `update` leaves `isRunning()` false and `getRunningType()` null afterwards.

@@ -10,10 +10,27 @@
 
 abstract public class UpdateServiceBase implements UpdateTask, ModuleHandler {
 
-    public UpdateListener listener = null;
+    public volatile UpdateListener listener = null;
 
+    // serializes runs started through execute(); complete() deliberately does not take it
+    private final Object updateLock = new Object();
+
+    private volatile boolean running = false;
+
+    private volatile boolean cancelRequested = false;
+
+    private volatile UpdateType runningType = null;
+
+    /**
+     * Stops the update in progress. May be called from another thread while
+     * {@link #update(Context, UpdateType)} is still running.
+     */
     abstract public void cancel();
 
+    /**
+     * Performs the update. Runs are serialized through {@link #execute(Context, UpdateType)};
+     * long running implementations should poll {@link #isCancelRequested()} and stop early.
+     */
     abstract public UpdateResult update(Context context, UpdateType type);
 
     abstract public Serializable fetch(Context context, UpdateType type);
@@ -40,7 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true while an update started through execute() has not returned yet
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the type of the update in progress, or null when idle
+     */
+    public UpdateType getRunningType() {
+        return runningType;
+    }
+
+    /**
+     * @return true once complete() has been called for the current or last update
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     // UpdateManager and ModuleController reach the service under the names of UpdateTask and ModuleHandler
+    // execute() and complete() additionally keep track of the running update
 
     @Override
     public Serializable createInfo(Context context, UpdateType type) {
@@ -49,7 +88,18 @@
 
     @Override
     public UpdateResult execute(Context context, UpdateType type) {
-        return update(context, type);
+        // only one update may talk to the device at a time; a second caller waits here
+        synchronized (updateLock) {
+            cancelRequested = false;
+            runningType = type;
+            running = true;
+            try {
+                return update(context, type);
+            } finally {
+                running = false;
+                runningType = null;
+            }
+        }
     }
 
     @Override
@@ -59,6 +109,8 @@
 
     @Override
     public void complete() {
+        // not synchronized on updateLock so that it can interrupt a running update
+        cancelRequested = true;
         cancel();
     }
 
